When a course map is built without recursion, a tool's map item comes back without children, and nothing says whether the tool is one that could have any. A page that draws the map one level at a time cannot tell a tool worth an expand control from one that never opens, short of building the children or copying the list of handles and applications. Callers should be able to ask this of a map item, and of a navigation item control before an item exists, without touching the database. Which children get added, and in what order, must stay as it is.

The factory only calls addChildrenToMap when courseMap.getRecurse() is true. With recursion off, the item it returns has no children from that step, and this looks the same whether the tool is a discussion board or something that never has children at all. The knowledge of which tools open up exists only as conditions inside addChildrenToMap, so a caller can reach it only by running that method and seeing what arrives.

Running it is a poor way to ask. The discussion board, groups and collaboration branches each fetch a list through courseMap with the connection, and the container branch loads child navigation items. Doing this for every tool on a page, merely to decide where an expand control goes, gives up what turning recursion off is meant to save. The other way round is for the caller to copy the four internal handles and three application names, and that copy goes stale the first time a branch is added here.

So I want a question that reads only the navigation item. I add supportsChildren in two forms: a static one taking a NavigationItemControl, and one without arguments on the map item that passes its own _nic. The static form matters because addChildrenToMap accepts any MapItem as the parent, and NavigationTocItem already calls it with an item of its own and a nic. Code in that position has a control in hand but not necessarily a NavigationMapItem.

The answer has to agree with what addChildrenToMap does, otherwise a page offers an expand control that opens nothing, or hides one that would have worked. To keep them together I move the test on the four handles into a private helper, isNavigationContainer, which both use. The three application names become private constants that the branches and the new method compare against. The branches stay separate, because each builds a different sort of child, so I see no gain in turning them into a table. A new branch still has to be added to supportsChildren by hand, and I say so in the comment next to the dispatch.

The order of the tests remains the same. addChildrenToMap checks the handle first and only then the application, so a container recurses into its navigation items even if its application is also one of the three. supportsChildren checks in the same order, although for a yes or no answer the order only decides whether the application is read at all. The constants hold exactly the strings the conditions use now, so every control takes the branch it takes today.

Take an item whose internal handle is "communication", built with recursion off. At present it comes back without children and offers no hint that addChildrenToMap would take the container branch for it. With the change, supportsChildren() returns true from the handle alone. A tool whose handle is none of the four but whose application is "groups" also returns true, this time from the application test, and no groups are fetched to find out.

Now take a tool with a handle and an application both equal to "announcements". addChildrenToMap matches none of its conditions and adds nothing, and supportsChildren returns false. Today that item and the "communication" one are indistinguishable in this respect when recursion is off, which is precisely the gap.

The method speaks about the kind of tool, not its present content. A discussion board with no forums still answers true, and expanding it yields nothing. Making the answer exact would need the very queries I am trying to avoid, so the method comment states the limit plainly. I also leave availability out of it: addChildrenToMap does not look at the item's availability in choosing a branch, and a caller that wants to keep unavailable tools closed can combine the two itself.

I considered having the factory store a flag on the item, but that would answer only for items that exist and would add state that can be derived from _nic at any time. A control with a null handle fails in addChildrenToMap with a NullPointerException, and the new method fails likewise because it calls equals on the same value; the same holds for a null application once the handle matches no container. I keep that rather than have the two disagree. I also note beside the recursion check that the children can be added later through addChildrenToMap, since that is where a reader will wonder what to do with a bare item.

A test should pin down the agreement between question and action. For each of the four handles and each of the three applications supportsChildren should be true, for an unrelated handle and application it should be false, and the static and instance forms should match. It should also check that asking makes no call for forums, groups or sessions, and that a discussion board with an empty forum list still answers true. Finally, a recursive build should give the same children in the same order as before.

@@ -20,6 +20,15 @@
  */
 public class NavigationMapItem extends MapItem
 {
+  /** Application name of the discussion board tool, whose children are forums */
+  private static final String APPLICATION_DISCUSSION_BOARD = "discussion_board";
+
+  /** Application name of the groups tool, whose children are groups */
+  private static final String APPLICATION_GROUPS = "groups";
+
+  /** Application name of the collaboration tool, whose children are sessions */
+  private static final String APPLICATION_COLLABORATION = "collaboration";
+
   /**
    * The navigation item control that represents the tool this map item
    * represents.  The NavigationItemControl object contains more infomation
@@ -54,6 +63,44 @@
   public NavigationItemControl getNavigationItemControl()
   {
     return _nic;
+  }
+
+  /**
+   * Tell whether the tool represented by this item is of a kind that can
+   * have children in the map, whether or not they have been added yet
+   * @return true if addChildrenToMap() can add children for this tool
+   */
+  public boolean supportsChildren()
+  {
+    return supportsChildren(_nic);
+  }
+
+  /**
+   * Tell whether a tool is of a kind that can have children in the map.
+   * Only the navigation item is examined, no tool data is loaded, so the
+   * result may be true for a tool that currently has nothing in it.
+   * @param nic Navigation item control that represents the tool
+   * @return true if addChildrenToMap() can add children for this tool
+   */
+  public static boolean supportsChildren(NavigationItemControl nic)
+  {
+    if (isNavigationContainer(nic))
+    {
+      return true;
+    }
+    String application = nic.getNavigationItem().getApplication();
+    return application.equals(APPLICATION_DISCUSSION_BOARD) || application.equals(APPLICATION_GROUPS) || application.equals(APPLICATION_COLLABORATION);
+  }
+
+  /**
+   * Tell whether the children of a tool are themselves navigation items
+   * @param nic Navigation item control that represents the tool
+   * @return true if the tool is a container of navigation items
+   */
+  private static boolean isNavigationContainer(NavigationItemControl nic)
+  {
+    String strInternalHandle = nic.getNavigationItem().getInternalHandle();
+    return strInternalHandle.equals("course_tools_area") || strInternalHandle.equals("communication") || strInternalHandle.equals("send_email") || strInternalHandle.equals("personal_info");
   }
 
   /**
@@ -109,6 +156,8 @@
     // If we want to get the children as well, call the addchildrenToMap method
     if (courseMap.getRecurse())
     {
+      // Without recursion the item is left bare. supportsChildren() then tells whether a later
+      // call to addChildrenToMap could add anything to it.
       // Children are built only when the course map asks for recursion. Container items call back
       // into createInstance, so the nesting depth follows the navigation item hierarchy.
       addChildrenToMap(nmi, nic, courseMap, con);
@@ -134,11 +183,11 @@
     // process) the children.
     //
     // Container navigation items: recurse into their child navigation items
-    String strInternalHandle = nic.getNavigationItem().getInternalHandle();
-    // The internal handle is tested before the application name. These four containers therefore
-    // always recurse into their child navigation items, whatever their application. Any handle or
-    // application not listed here adds no children.
-    if (strInternalHandle.equals("course_tools_area") || strInternalHandle.equals("communication") || strInternalHandle.equals("send_email") || strInternalHandle.equals("personal_info"))
+    // The internal handle is tested before the application name. Containers therefore always
+    // recurse into their child navigation items, whatever their application. Any other handle or
+    // application not listed here adds no children. A branch added here must also be reflected in
+    // supportsChildren.
+    if (isNavigationContainer(nic))
     {
       Iterator childrenNicItr = nic.loadChildren().iterator();
       while (childrenNicItr.hasNext())
@@ -151,7 +200,7 @@
     }
     // Allowed Parent Types: Discussion Board
     // Contains Forum(s)
-    else if (nic.getNavigationItem().getApplication().equals("discussion_board"))
+    else if (nic.getNavigationItem().getApplication().equals(APPLICATION_DISCUSSION_BOARD))
     {
       // An empty list leaves the discussion board item without children.
       List forums = courseMap.getForums(con);
@@ -171,7 +220,7 @@
     }
     // Allowed Parent Types: Groups
     // Contains Groups(s)
-    else if (nic.getNavigationItem().getApplication().equals("groups"))
+    else if (nic.getNavigationItem().getApplication().equals(APPLICATION_GROUPS))
     {
       List groups = courseMap.getGroups(con);
       Iterator grpItr = groups.iterator();
@@ -188,7 +237,7 @@
     }
     // Allowed Parent Types: Virtual Classroom
     // Contains Virtual Classroom(s)
-    else if (nic.getNavigationItem().getApplication().equals("collaboration"))
+    else if (nic.getNavigationItem().getApplication().equals(APPLICATION_COLLABORATION))
     {
       List collabSessions = courseMap.getCollabSessions(con);
       Iterator collabSesItr = collabSessions.iterator();
